Opening or closing one row's action bar in the shared-folder list is much heavier than it needs to be. The whole list is rebound, so every visible row reloads its icon and re-formats its time, even though only one bean's show flag changed. Every bind also creates a fresh set of click handlers for the row's four buttons, which adds garbage while scrolling. Toggling should only affect the tapped row, and binding should not allocate per row. Rows must still remember their open state, and the download, share and delete callbacks must receive the same item and position they do today.

Two costs sit in the bind path of this adapter. First, the more button flips `item.isShow()` and then calls `notifyDataSetChanged()`. That call reruns `convert` for every visible row, not just the tapped one. Each rerun sets both texts again, formats the creation time through `SimpleDateTime.getTimeToSecond`, and calls `FileBGpicture.setImv` for the icon, which probably starts an image load. All of that happens only to change one `LinearLayout`'s visibility. Second, every call to `convert` creates four new lambdas, for more, delete, share and download, and installs them as click listeners. Each lambda captures `item` and the adapter, and the delete, share and download lambdas also capture `position`. The adapter calls `convert` on every scroll-driven rebind, so the cost recurs constantly.

Take an example. With eight rows on screen, tapping more on the third row today produces eight `convert` calls, eight icon updates and thirty-two new listener objects. The only visible result is `ll_other` on row three switching from GONE to VISIBLE. After the change, the same tap calls `setShow(true)` on that bean and `setVisibility(View.VISIBLE)` on that row's panel, and does nothing else. A plain scroll that rebinds a recycled row today allocates four lambdas. After the change it allocates nothing once the row view has been bound a first time.

The list's own API offers a middle option: replace `notifyDataSetChanged()` with a single-item notify. That would still rebind the tapped row and reload its icon. It would also depend on a header-adjusted adapter position, which the lambdas do not track today. The simplest fix is to change the panel's visibility directly, since the panel is the only thing the flag controls. The open state still lives on the bean, and `convert` still sets visibility from `item.isShow()`. A recycled view that is later bound to an open bean therefore still shows its bar, and several rows can still be open at once.

To remove the per-bind allocations, I attach listeners once per row view and let them find the current row through a small mutable holder. On first bind, when `ll_other` has no tag yet, I create a `RowTag` that holds the panel. I set it as the tag of `ll_other` and of the four buttons, and I give all four buttons one shared adapter-level `View.OnClickListener`. Later binds of the same view only update `rowTag.item` and `rowTag.position`. The shared handler reads the tag from the clicked view and dispatches on `view.getId()`. I use an if/else chain and not a switch, because in a library module the `R.id` values are not compile-time constants and a switch would not compile. The four button `getView` lookups move inside the first-bind branch, because later binds no longer need those views.

Callback values must not change. Today each lambda passes the `item` and `position` captured at bind time. The holder now carries the values from the most recent bind of that view, which is the same thing. The comment about `position` possibly being stale after list changes without a rebind stays true, so I keep it next to where the values are stored. The comment that claimed `notifyDataSetChanged` was what applied the new visibility becomes false, so I replace it with one that describes the in-place toggle.

There are a few edge cases. `panel` is fixed when the holder is created, and a holder never moves to another row view, so the toggle always hits the right panel. The buttons' tags were unused until now. The new tags go only on views inside this item layout, so header or footer views the base adapter might add are unaffected. `onItemMoreListener` is still set only in the constructor. The shared listener is a method reference that reads the field at click time, so it sees the same instance as before. The constructor signature, the listener interface and the factory's construction call stay as they are, and the detail activity continues to receive the same three callbacks.

Nothing else in the row needs the full rebind. Text, time and icon do not depend on the show flag, so they are correct without the extra rebind. The list still relayouts when the panel's visibility changes, because changing visibility requests layout.

A test should tap more on one row and check three things: `isShow()` flips on that bean, only that row's `ll_other` visibility changes, and `convert` is not called again. It should also scroll an open row off screen and back to confirm it reopens. It should then rebind a recycled view to a different bean and check that delete, share and download report the new bean and its bound position.

@@ -32,6 +32,12 @@
      * passed in there.
      */
     private ShareFileContentOnItemMoreListener onItemMoreListener;
+
+    /**
+     * One listener shared by every row. It reads the row it acts on from the clicked view's tag,
+     * so binding a row does not allocate new click handlers.
+     */
+    private final View.OnClickListener actionClickListener = this::onActionClick;
     
     @Inject
     public ArchivesShareFileContentAdapter(@Nullable List<ShareFolderDetailBean.ListBean> data,ShareFileContentOnItemMoreListener mOnItemMoreListener) {
@@ -44,44 +50,58 @@
         helper.setText(R.id.txv_shareName,item.getFileName());
         helper.setText(R.id.txv_time, SimpleDateTime.getTimeToSecond(item.getCreateTime()));
         LinearLayout ll_other=helper.getView(R.id.ll_other);
-        ImageView imv_toMore=helper.getView(R.id.imv_toMore);
         ImageView img_logo=helper.getView(R.id.img_logo);
-        RTextView rtxv_download=helper.getView(R.id.rtxv_download);
-        RTextView rtxv_share=helper.getView(R.id.rtxv_share);
-        RTextView rtxv_delete=helper.getView(R.id.rtxv_delete);
         FileBGpicture.setImv(item.getFileUrl(),img_logo,item.getFolder());
         // The open state is stored on the bean, not on the view. An open row therefore stays open
         // after its view is recycled, and several rows can be open at once.
-        if (item.isShow()){
-            ll_other.setVisibility(View.VISIBLE);
-        }else {
-            ll_other.setVisibility(View.GONE);
+        ll_other.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
+
+        // Listeners are attached once per row view; later binds only refresh the row's tag.
+        RowTag rowTag=(RowTag) ll_other.getTag();
+        if (rowTag==null){
+            rowTag=new RowTag();
+            rowTag.panel=ll_other;
+            ll_other.setTag(rowTag);
+            bindAction(helper.getView(R.id.imv_toMore),rowTag);
+            bindAction(helper.getView(R.id.rtxv_download),rowTag);
+            bindAction(helper.getView(R.id.rtxv_share),rowTag);
+            bindAction(helper.getView(R.id.rtxv_delete),rowTag);
         }
-        imv_toMore.setOnClickListener(view->{
-            if (item.isShow()){
-                item.setShow(false);
-            }else {
-                item.setShow(true);
-            }
-            // notifyDataSetChanged rebinds every row, not just the tapped one, and that rebind is
-            // what applies the new visibility.
-            notifyDataSetChanged();
-        });
-
-        rtxv_delete.setOnClickListener(view->{
-            // position is the value captured at bind time, so it can be stale after the list
-            // changes without a rebind.
-            onItemMoreListener.deleteClick(item,position);
-        });
-
-        rtxv_share.setOnClickListener(view->{
-            onItemMoreListener.shareClick(item,position);
-        });
-        rtxv_download.setOnClickListener(view->{
-            onItemMoreListener.downloadClick(item,position);
-        });
+        // position is the value captured at bind time, so it can be stale after the list
+        // changes without a rebind.
+        rowTag.item=item;
+        rowTag.position=position;
     }
     
+    private void bindAction(View view,RowTag rowTag){
+        view.setTag(rowTag);
+        view.setOnClickListener(actionClickListener);
+    }
+
+    private void onActionClick(View view){
+        RowTag rowTag=(RowTag) view.getTag();
+        int id=view.getId();
+        if (id==R.id.imv_toMore){
+            // Only the tapped row changes, so its action bar is toggled in place instead of
+            // rebinding the whole list.
+            rowTag.item.setShow(!rowTag.item.isShow());
+            rowTag.panel.setVisibility(rowTag.item.isShow() ? View.VISIBLE : View.GONE);
+        }else if (id==R.id.rtxv_delete){
+            onItemMoreListener.deleteClick(rowTag.item,rowTag.position);
+        }else if (id==R.id.rtxv_share){
+            onItemMoreListener.shareClick(rowTag.item,rowTag.position);
+        }else if (id==R.id.rtxv_download){
+            onItemMoreListener.downloadClick(rowTag.item,rowTag.position);
+        }
+    }
+
+    /** The bean and bound position of the row a view currently shows, plus its action bar. */
+    private static final class RowTag{
+        ShareFolderDetailBean.ListBean item;
+        int position;
+        LinearLayout panel;
+    }
+
     public interface ShareFileContentOnItemMoreListener{
         void deleteClick(ShareFolderDetailBean.ListBean item,int position);
         void shareClick(ShareFolderDetailBean.ListBean item,int position);
